When the ad is busy, a deferred action passed to request waits for onResumed or onPaused. A caller cannot check whether it is still waiting or drop it. If the caller's screen closes first, the stale action still runs later. Callers need a way to check and cancel it.

Today request stores the runnable in the private pendingAction field. It runs it at once when the state is IDLE, when isAdReady is false, or when the state is READY. Otherwise the action stays stored. Later, onResumed runs it if the state is LOADING or FAILED, and onPaused runs it if the state is FAILED. runPendingAction then clears the field. Because the field is private and nothing else touches it, a caller can only wait. For example, suppose request(r) is called while getState() returns LOADING and isAdReady() returns true. It returns true and keeps r. When onResumed later fires with LOADING, r runs, even if the activity that asked for it is already gone.

I want two small public methods next to runPendingAction. hasPendingAction reports whether pendingAction is non-null. cancelPendingAction clears the field without running it and returns whether something was cleared. Take the same example with the new methods. After request(r), hasPendingAction() gives true. cancelPendingAction() gives true, and a later onResumed with LOADING runs nothing, because runPendingAction sees null. A second cancelPendingAction() gives false.

I considered calling request with a no-op runnable instead. That overwrites the field, but it can also trigger runPendingAction and AdManager.load() right away, depending on the state. That is a side effect the caller does not want just to drop an action. Clearing the field directly avoids any call to load or show. Both methods are final, like request, so subclasses such as NetworkInterstitialHelper keep their abstract contract unchanged. IntentLauncher's existing request call is unaffected.

Edge cases: cancelling when nothing is pending is harmless and returns false. Cancelling from inside the running action is also fine, because runPendingAction nulls the field afterwards anyway. The class header comment describes how a pending action is handled, so it should mention that the action can be checked or dropped. A test should cover two paths. First, a state that leaves the action pending, cancelled before onResumed or onPaused, so the runnable never runs. Second, a state that runs the action inside request, after which hasPendingAction is false.

@@ -2,7 +2,8 @@
  * Base class for interstitial ad helpers that holds one deferred action and runs it according to
  * the ad state reported by subclasses. request stores the action and runs it at once when the ad
  * is idle or not ready. onResumed and onPaused run a still-pending action once the state is
- * loading or failed. Static helpers store a random event count in private SharedPreferences, and a
+ * loading or failed. Callers can check whether an action is still pending and drop it without
+ * running it. Static helpers store a random event count in private SharedPreferences, and a
  * static receiver captures one parcelable item when playback reports Paused.
  */
 package com.mivorio.dev337735.app642785;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Returns whether an action passed to request is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops a still-pending action without running it, for callers whose screen goes away while
+     * the ad is busy. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        final boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+    }
+
+    /**
      * Returns whether the ad was ready. The action runs now if the state is IDLE, if no ad is
      * ready, or if the state is READY; otherwise it waits for onResumed or onPaused.
      */
